When an app has no compatibility scores, the compatibility panel shows its title, a blank gap and then the buttons. The same happens when a scores object exists but holds neither the degoogled nor the microG score. Users cannot tell whether the data is missing or the panel failed to load it. In both cases the panel should state briefly that compatibility is unknown, in the user's language and in the style of the current theme. Apps with at least one score must keep the rows they show today, and a single missing score should still simply be left out.

The panel reads `app.scores` and branches on null alone. If the object is missing, the code opens the replace group with key -693255675 and closes it at once, so nothing is drawn between the two 16.0f spacers. If the object exists, the code checks each field separately, and the present comment says outright that only the empty groups remain when both are null. Two different states of the data therefore lead to the same silent gap.

Both states mean the same thing to a reader: there is no score to show. I want them to share one branch, so I widen the condition to cover a null `scores` as well as a `scores` whose `native_` and `micro_g` are both null. The alternative is to keep the null check and add another conditional after the two rows. That would need a second pair of group keys and a second call to the same text, which is more to keep in step for no gain.

Take an app whose `scores` is null. Today it gets an empty group, and the two spacers leave 32dp of blank space. With the wider condition the same group holds one line of text between those spacers. An app with a `scores` object whose two fields are null goes to the else branch today and also draws no row. Under the new condition it takes the first branch and gets the same line. An app with only `native_` set fails the condition, reaches the else branch as before and gets its degoogled row without any extra text.

I considered marking each missing score on its own, with its label and an unknown value. The header comment describes one row per score that is present, and the branch is written so that either row can appear without the other, so leaving out a single missing score looks deliberate. It would also need a different row, because `PlexusDetailRow` is called here only with a non-null score object. The real gap is the case where nothing at all is listed, so I limit the change to that.

For the wording I use the platform string `android.R.string.unknownName`. It is a public Android resource that the platform translates, so the line follows the user's language and the app needs no new string. Its exact text belongs to the platform, and it is short and generic, but under a compatibility title that is enough. I write the `android.R` prefix in full, because a plain `R` would be read as the app's own resources.

The text goes into a small private function that takes the composer, which keeps the branch in the column short. It reads the theme through `_localMaterialTheme` and uses `bodyMedium` with `onSurfaceVariant`, so the line should look quieter than a heading and follow light and dark themes. It is called between `startReplaceGroup` and `end(false)`, so the group stays balanced and the text belongs to that group. If scores arrive later, the branch switches to the group with key -693255674 and the text is dropped along with its own group.

The else branch still depends on `scores` being non-null. It is a local `val` and the null test comes first in the condition, so the compiler keeps the smart cast there. Four comments need to follow the new behaviour. The header should mention the fallback line, the comment on the missing scores object should no longer speak of an empty group, the comment on the separate field checks should no longer speak of both being null, and the one on the closing of the outer group should refer to a present score instead of a non-null object.

A UI test should cover four inputs: null `scores`, `scores` with both fields null, only one field set, and both set. The first two should show the platform's unknown text exactly once and no detail row. The other two should show only the matching rows and never that text. A further case that recomposes from null `scores` to a present score would check that the line disappears when a row takes its place.

@@ -2,7 +2,9 @@
  * Renders a compatibility panel for a PlexusApp in two layers of the same class. Id 0 draws a
  * padded, full-width surface whose content is a remembered instance of this class with id 1. Id 1
  * lays out a column: a title, one detail row per score that is present, a filled tonal button and
- * a text button. app, context and onDismiss are shared by both layers. onDismiss is both an input
+ * a text button. If no score is present, a single line saying that the compatibility is unknown
+ * takes the place of the rows.
+ * app, context and onDismiss are shared by both layers. onDismiss is both an input
  * of the remembered click handler and the text button's direct action.
  */
 package app.alnerio.ui.screens
@@ -34,6 +36,20 @@
  * classId picks the layer: 0 for the surface wrapper, and any other value for the column content.
  */
 class AppDetailScreenLambda9(val app: PlexusApp, val context: Context, val onDismiss: Function0<Unit>, val classId: Byte) : Function2<Any, Any, Any> {
+    /**
+     * Draws the line that stands in for the detail rows when app has no score to show. The text is
+     * the platform's own translated label for an unknown value. The caller opens and closes the
+     * group around it.
+     */
+    private fun UnknownScoresText(composer: GapComposer) {
+        val theme = composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values
+        TextKt.Text_Nvy7gAk(
+            Trace.stringResource(android.R.string.unknownName, composer), null,
+            theme.colorScheme.onSurfaceVariant, 0L, 0L, null,
+            0L, 0, false, 0, 0, theme.typography.bodyMedium, composer, 0, 0, 131066
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (classId.toInt()) {
             0 -> {
@@ -97,17 +113,18 @@
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
                     val scores = app.scores
-                    // A missing scores object still opens and closes an empty replace group, so
-                    // both outcomes take a group with its own key and the slot layout stays
-                    // consistent.
-                    if (scores == null) {
+                    // A missing scores object and one without any score both mean that there is no
+                    // row to list, so they share the branch that says so. Both outcomes take a
+                    // replace group with its own key, which keeps the slot layout consistent.
+                    if (scores == null || (scores.native_ == null && scores.micro_g == null)) {
                         composer.startReplaceGroup(-693255675)
+                        UnknownScoresText(composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-693255674)
                         val native = scores.native_
                         // Each score field is checked separately, so either row can appear without
-                        // the other; if both are null, only the empty groups remain.
+                        // the other; at least one of them is present in this branch.
                         if (native == null) {
                             composer.startReplaceGroup(-1906631251)
                             composer.end(false)
@@ -126,8 +143,8 @@
                             PlexusDetailRow(Trace.stringResource(R.string.plexus_microg, composer), microG, composer, 0)
                             composer.end(false)
                         }
-                        // This closes the outer group opened for non-null scores, after both inner
-                        // groups are closed.
+                        // This closes the outer group opened when a score is present, after both
+                        // inner groups are closed.
                         composer.end(false)
                     }
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16.0f))
